Tapping a row in the album list always leaves for that album's view, and the code showing the list has no say in it. That makes these rows unusable on a screen where the user should pick an album, for instance as the target for a picture, although the row already shows everything needed for that choice. Let the host be told which album was tapped and decide, per tap, whether it has dealt with it or whether the album should still open. Hosts that ask for nothing must keep today's behaviour.

The click handling in AlbumViewAdapter has exactly one outcome. onClick takes the row view, fetches the AlbumInfo bound to it through getData, and hands the album id to NavigationActivityHelper.startViewAlbum together with the adapter's context. No condition sits between the tap and the navigation, and the constructor accepts only an activity and a DownloadImageListener, so a host has nowhere to say that a tap means something else on its screen.

That is a real limit, because the row itself is not tied to browsing. It holds a title, a last update text, a picture count and a cover image, which is just what somebody needs when choosing an album. A picking screen today would have to write its own adapter, or subclass this one and override onClick, repeating the cast and the getData lookup to reach the album. I would rather have the adapter do that lookup once and offer the result.

The shape I settle on is a small nested interface, OnAlbumClickListener, with one method that receives the AlbumInfo and returns a boolean. True means the host has handled the tap and nothing more happens; false means the album view opens as usual. Android uses the same convention for long clicks and touch events, so it reads naturally to anyone working on this code. A void callback would force a choice between always replacing navigation and always navigating as well. A host that wants to intercept only some albums would then have to call the navigation helper itself.

I also consider a plain switch that turns navigation off. It is smaller, but it only solves half the need: the host would still not learn which album was tapped. Passing the whole AlbumInfo instead of only its id is deliberate too. A picker will probably want to display the title of the chosen album, and the object is already in hand at that moment.

The listener arrives through a setter, not a new constructor parameter. AlbumListAdapter creates this adapter with an activity and an image listener, and that call has to go on compiling and behaving as it does. It also keeps the adapter in a private field, so a screen that goes through AlbumListAdapter will need a way to forward a listener before it can benefit. That is a separate step; what matters here is that the adapter has the capability and that leaving it unset changes nothing.

Take an album with id 42. Under the present lines a tap calls startViewAlbum with 42, whatever the host would prefer. Under the new lines, with no listener set, the null check fails first and the same call is made with 42. With a listener that returns true, the listener receives that AlbumInfo, onClick returns, and startViewAlbum is never reached. With a listener that returns false for album 42 and true for album 43, a tap on the first opens it and a tap on the second stays on the screen.

Timing deserves a thought. onClick reads the field at the moment of the tap, so a listener set after rows are already displayed applies to them immediately, with no need to fill them again. Passing null to the setter restores plain navigation in the same way, which lets a screen move in and out of a picking mode. If a listener throws, the exception propagates from onClick and the album does not open; I see no reason to swallow it, since that would hide a mistake in the host.

Two comments need care. The class description says that a click opens the album view for the row's album id, which stops being unconditionally true, so it has to mention that a listener may take the click. The remark inside onClick says the bound AlbumInfo gives the id that is passed on; now the album goes to the listener first and the id matters only when navigation follows. The meaning of the return value belongs on the interface method, because that is where an implementer looks.

A test should pin down four cases on a filled row: no listener opens the album with its id, a listener returning true receives the right AlbumInfo and prevents navigation, a listener returning false is called once and navigation still follows, and clearing the listener brings back the first case. The navigation helper is called statically, so checking it probably means looking at the activity that gets started, or using a mocking tool that handles static calls.

@@ -1,7 +1,8 @@
 /*
  * Shows AlbumInfo items as rows from the albuminfo_item layout. fillView fills the title, the last
  * picture date and the picture count, and loads the album's cover image asynchronously through the
- * shared image cache. The adapter listens for clicks on every row it fills, and a click opens the
+ * shared image cache. The adapter listens for clicks on every row it fills. A click goes to the
+ * OnAlbumClickListener first, if one is set; unless that listener handles it, the click opens the
  * album view for that row's album id. buildViewHolder must find all four view ids in the layout,
  * because fillView uses each of them.
  */
@@ -21,10 +22,22 @@
 public class AlbumViewAdapter extends ViewAdapter implements View.OnClickListener {
 
     private DownloadImageListener downloadImageListener;
+    // Optional; while it is null every click opens the album view.
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumViewAdapter(Activity context,DownloadImageListener downloadImageListener) {
         super(R.layout.albuminfo_item,context);
         this.downloadImageListener=downloadImageListener;        
+    }
+
+    /**
+     * Sets the listener that is asked first when an album row is clicked. It also applies to rows
+     * that are already filled.
+     *
+     * @param albumClickListener the listener, or null to open the album view on every click
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener=albumClickListener;
     }
 
     @Override
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Lets the host of the list react to a clicked album, for example to pick it instead of
+     * opening it.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when an album row is clicked, before the album view is opened.
+         *
+         * @param albumInfo the album bound to the clicked row
+         * @return true if the click is handled, false to open the album view as usual
+         */
+        boolean onAlbumClick(AlbumInfo albumInfo);
+    }
+
+    /**
      * One field per widget that buildViewHolder looks up, so fillView avoids repeated findViewById
      * calls.
      */
@@ -66,9 +93,12 @@
 
     @Override
     public void onClick(View v) {       
-        // v is the row view registered in fillView, and its bound AlbumInfo gives the id that is
-        // passed on.
+        // v is the row view registered in fillView. Its bound AlbumInfo is offered to the listener
+        // first, and its id is passed on only if the listener leaves the click to us.
         AlbumInfo albumInfo=(AlbumInfo) getData(v);
+        if (albumClickListener!=null && albumClickListener.onAlbumClick(albumInfo)) {
+            return;
+        }
         NavigationActivityHelper.startViewAlbum(getContext(), albumInfo.getAlbumId());
     }
 
